A password row built with InputLayout offers no way to let the user check what has been typed. The only lever is changing the input type, and that also decides which listener callback later edits go to, so a password made readable as plain text starts arriving as the account. Offer an optional show/hide control beside the input, with icons chosen by the screen, and let code switch it too. Showing or masking must keep the cursor in place and must not reach the listener as an edit. Rows that do not ask for the control stay as they are.

InputLayout ties two things to one setting. The input type decides whether the characters are masked, and it also decides the callback: password types go to onInputChanged and everything else goes to onAccountChanged. That is a sensible rule while the type describes what the field is for. It becomes awkward as soon as a screen wants to let the user read a password for a moment, because setInputType is the only relevant method on the row and it moves both things at once.

Take a password input holding "abc123". Today a screen that wants it readable can call setInputType with TYPE_CLASS_TEXT. The characters do appear, but the field now counts as an account field, so when the text becomes "abc1234" the listener gets onAccountChanged("abc1234"). LoginActivity implements both callbacks on one object, so the password would land in the account handler. The comment on setInputType even says that changing the type changes the callback, so this is intended behaviour that I should not bend.

So revealing has to be separate from the type. Android already has the right seam, the transformation method, which governs only how text is drawn. Setting SingleLineTransformationMethod makes the password readable, and PasswordTransformationMethod masks it again, with the input type untouched in both directions. I prefer the single-line method over clearing the transformation because this row is a single-line input and should keep drawing like one. I also leave the callback rule itself alone, since widening what counts as a password would alter where existing edits are reported.

There is a catch in that route. When the transformation method really changes, TextView sets its current text again, and that runs the text watchers. The watcher here forwards whatever arrives in afterTextChanged, so a tap on an eye icon would be reported as an edit with identical content. I guard this with a switchingVisibility flag, raised only around the setTransformationMethod call. The calls are synchronous, so a plain boolean is enough, and setInput and typing still reach notifyInputChanged because the flag is down for them.

Setting the text again also loses the selection, and the cursor ends up at the start. Somebody fixing a typo in the middle of a password would notice at once. I read the selection start and end before the switch and restore them afterwards, and only when both are zero or more, because setSelection does not accept a negative position. The text is the same before and after, so the old offsets remain valid.

For the control itself, an end drawable on the EditText looks tempting but fits badly. setIcon passes zero for the end side every time it runs, so it would wipe such a drawable, and detecting taps on a compound drawable means handling touch coordinates by hand. A small ImageView as a child of the row is simpler. It goes in at index 1, directly after the input, so anything that VerificationInputLayout or another subclass places to the right stays further along, and the weighted input gives up the width.

The view is created only when setPasswordToggleIcons is first called. A row that never calls it gets no extra child and the same layout as now, which matters because the login screens already use this class for their account field. The two icon resources come from the caller, since choosing artwork inside the widget would force one look on every screen. A later call with other icons reuses the same view and only redraws it.

With the new methods the first example runs differently. On "abc123" with the cursor at 3, setPasswordVisible(true) stores start 3 and end 3, swaps the transformation without a callback, puts the cursor back at 3 and shows the hide icon. Typing an x there gives "abcx123", and because the type is still a password type the listener gets onInputChanged("abcx123"). Tapping the toggle does exactly the same thing, since its click handler only calls setPasswordVisible with the opposite value.

On an account input the request has no meaning. With TYPE_CLASS_TEXT, setPasswordVisible(true) returns before touching anything and isPasswordVisible still answers false. If the icons were supplied anyway, the toggle is GONE and takes no room. It has to react to later type changes, though, because LoginActivity calls setInputType on its account field after the row is built, so setInputType must refresh the toggle as well.

I make setInputType mask a revealed password before it applies the new type. That order means the type change always starts from the masked state it starts from today, and it clears passwordVisible while the old type still allows the switch. The consequence a caller sees is that changing the type resets a revealed password to masked, so I say so in the method's comment. Because inputText is public, code could change the type on it directly and leave the toggle out of step; going through the row's own method is the supported way, and direct uses probably deserve a quick check.

The toggle needs some padding so it is not a tiny target, and 8dp matches the gap setIcon already uses. That conversion is written inline there, so I move it into a small private helper and use it in both spots. The arithmetic is unchanged, truncation included: at a density of 3 it still yields 24 pixels.

Tests should pin down the parts that are easy to break. Revealing and masking "abc123" must produce no listener call and leave the selection where it was, and an edit made while revealed must arrive through onInputChanged. Calling setInputType on a revealed password must leave isPasswordVisible false, and switching between an account and a password type must hide and show the toggle. One more case should confirm that a row without icons still has the input as its only child.

@@ -4,7 +4,9 @@
  * notifyInputChanged. That method picks the callback from the input's type at that moment:
  * password types go to onInputChanged and all others go to onAccountChanged. The listener is a
  * plain public field, so setting it late does not replay text typed earlier. Because the input
- * sits at index 0, views a subclass adds afterwards line up to its right.
+ * sits at index 0, views a subclass adds afterwards line up to its right. A password input can
+ * also get an optional toggle, placed directly after the input, that shows or masks the password;
+ * that switch leaves the text as it is and is not reported to the listener.
  */
 package com.telrolia.module_login.widget.layout;
 
@@ -13,10 +15,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
@@ -35,6 +41,12 @@
 
     public final EditText inputText;
     public OnInputEventListener onInputEventListener;
+    // Stays null until setPasswordToggleIcons is called.
+    private ImageView passwordToggle;
+    private int showPasswordIcon;
+    private int hidePasswordIcon;
+    private boolean passwordVisible;
+    private boolean switchingVisibility;
 
     public InputLayout(Context context) {
         this(context, null);
@@ -74,7 +86,10 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged also fires for setInput and setText, so changes made in code
                 // reach the listener as well as typed ones.
-                notifyInputChanged(s.toString());
+                // Showing or masking the password sets the same text again, which is no change.
+                if (!switchingVisibility) {
+                    notifyInputChanged(s.toString());
+                }
             }
         });
     }
@@ -125,10 +140,13 @@
     }
 
     /**
-     * Changing the type later also changes which callback later edits report through.
+     * Changing the type later also changes which callback later edits report through. A password
+     * that is being shown is masked again.
      */
     public void setInputType(int type) {
+        setPasswordVisible(false);
         inputText.setInputType(type);
+        updatePasswordToggle();
     }
 
     /**
@@ -138,7 +156,69 @@
         // The drawable goes on the relative start side, so it moves to the right in RTL layouts;
         // passing 0 shows none. The 8dp gap is converted to pixels and truncated.
         inputText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
-        inputText.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        inputText.setCompoundDrawablePadding(dpToPx(8));
+    }
+
+    /**
+     * Adds a toggle after the input that shows or masks the password. It takes up room only while
+     * the input is a password. showIcon (a drawable resource) is drawn while the password is
+     * masked, hideIcon while it is shown.
+     */
+    public void setPasswordToggleIcons(int showIcon, int hideIcon) {
+        showPasswordIcon = showIcon;
+        hidePasswordIcon = hideIcon;
+        if (passwordToggle == null) {
+            passwordToggle = new ImageView(getContext());
+            int padding = dpToPx(8);
+            passwordToggle.setPadding(padding, padding, padding, padding);
+            passwordToggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordVisible(!passwordVisible);
+                }
+            });
+            addView(passwordToggle, 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        updatePasswordToggle();
+    }
+
+    /**
+     * Shows or masks the password without changing the input type, so edits keep reporting through
+     * onInputChanged. Does nothing on an input that is not a password.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordInput() || visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        // The switch sets the text again and loses the cursor, so the selection is put back.
+        int start = inputText.getSelectionStart();
+        int end = inputText.getSelectionEnd();
+        switchingVisibility = true;
+        inputText.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        switchingVisibility = false;
+        if (start >= 0 && end >= 0) {
+            inputText.setSelection(start, end);
+        }
+        updatePasswordToggle();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void updatePasswordToggle() {
+        if (passwordToggle == null) {
+            return;
+        }
+        passwordToggle.setImageResource(passwordVisible ? hidePasswordIcon : showPasswordIcon);
+        passwordToggle.setVisibility(isPasswordInput() ? VISIBLE : GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
